The voice-file tests only check a single generation into fresh files. Nothing checks what a user does most often: change phrases and generate again. A stale file from the earlier run would still pass today. Generation failure is also ignored. The failure callback does nothing, so the test keeps settling until its polling limit runs out. It then fails with a bare null assertion that does not say whether generation failed or never reported. Wanted: a case proving that a second generation rewrites every file with the new phrase, and failures that stop at once with a clear message.

Today the generation test builds a Robolectric TextToSpeech and tells its shadow to report success for file synthesis. It wires a TtsSoundPlayer to a TtsGenerationCallback and executes it. It then calls MainScreen.settle() up to 500 times while `generated` is null. Only onGenerated does anything. onGenerationFailed has an empty body. The check after the loop is a plain assertNotNull(generated).

That leaves two gaps. The first is the failure path. If the player calls onGenerationFailed on the first settle, the loop still runs its remaining 499 iterations, because its condition looks only at `i < 500 && generated == null`. Then assertNotNull fails with no message. Someone reading that failure cannot tell "the engine reported a failure" from "nothing ever reported". The present comment even says so: if generation fails, `generated` stays null and assertNotNull ends the test.

The second gap is coverage of the real workflow. A user edits phrases on the voice screen and regenerates. The only generation test writes each file once and reads it back. Suppose the player skipped keys whose file already exists, or wrote each run to a new path while the path store kept the old one. The single-run test would not notice. A test that generates twice with different phrases and reads each file after the second run catches both.

To do this without copying the whole engine-and-callback setup, I move it into a private helper. The helper takes the activity, the keys, the phrases and the SpeechEngine path store. It first resets `generated` to null and a new `failed` field to false. Then it creates a fresh TextToSpeech with the same simulated SUCCESS result, runs a new TtsSoundPlayer, and polls. It returns the reported TtsKeyList. The reset matters for the second call in the new test. Without it, `generated` would still hold the first run's list, the loop would not settle at all, and the test would read files before the second generation had run.

Each call gets its own TextToSpeech and its own TtsSoundPlayer. The player is run through execute(), which is probably the one-shot AsyncTask style, so calling it twice on one instance is not something to rely on. A new engine also keeps the shadow's simulated result tied to that run. The SpeechEngine instance stays shared within a test, since it is the store the assertions read paths from. The existing @After still resets it between tests.

The failure callback now sets `failed = true`. The polling loop stops on either outcome: `i < 500 && generated == null && !failed`. After the loop, the helper asserts `assertFalse("generation reported a failure", failed)` and then `assertNotNull("generation never reported", generated)`. In the failure example above, the loop now ends after the first settle and the message names the cause. On success nothing changes: the loop ends as soon as `generated` is set, and the same list comes back. No check is loosened. The old assertNotNull becomes two assertions with messages, and the key-order assertion stays, now on the returned list.

Reading a file back also moves into a small helper, readPhrase. It takes the path store and a key and returns the file's contents as UTF-8 with trim(), exactly as the inline code did. Both tests use it. It declares `throws Exception`, like the test methods, so no new import is needed.

The existing test keeps its phrases, "phrase " + i. It keeps its per-key file assertion, the .nomedia check, and the external-then-internal clear with the final existence checks. Only the setup and polling come from the helper. The new test, regeneratingReplacesEachFileWithTheNewPhrase, builds "old phrase " + i and "new phrase " + i for every key of WorkoutDataFields.summaryFieldNames. It generates with the first set, then with the second. It asserts that the second report lists the keys in the given order and that each key's file holds the new phrase. For key index 0, the file must read "new phrase 0" after the second run. Under today's code nothing checks this at all. If the player left the first file alone, the read would give "old phrase 0" and the assertion would fail, which is exactly the fault I want to catch. The paths are looked up after the second run, so a player that picks a new path each time still passes, as long as the store records where it wrote.

One edge case is a failure during the first of the two generations in the new test. The helper asserts inside that first call, so the test stops there with the failure message and never reads stale state. Another is an empty key list. The loops would then check nothing, but summaryFieldNames drives the voice screen, so it is probably never empty. The test relies on Robolectric's engine writing the spoken text into the file, which the existing comment already states. That comment moves into readPhrase's context alongside the read.

The header comment and the class Javadoc both describe which tests exist and what they pin down, so each gets a sentence about the regeneration case, and the class Javadoc also gets the early stop on failure. The comment claiming that a failure leaves `generated` null for assertNotNull to catch is no longer true, and it goes away with the inline loop. The helper's own comment describes the new stopping rule. Nothing outside this test class changes. No production name, setting or stored format is touched.

@@ -4,7 +4,8 @@
  * WorkoutDataFields.summaryFieldNames. The other runs TtsSoundPlayer on a Robolectric TextToSpeech
  * for every key and waits for onGenerated. It checks that the file at SpeechEngine's path for each
  * key holds its phrase and that the sound folder has a .nomedia file, then clears the external and
- * internal files and expects every file gone.
+ * internal files and expects every file gone. A third generates twice with different phrases and
+ * expects each file to hold the second phrase.
  */
 package app.tts;
 
@@ -45,7 +46,8 @@
  * The voice settings screen opens from the drawer's settings hub with its phrases (the two hidden
  * defaults keep their raw text); generating the voice files asks the engine for each phrase at the
  * path the sound path store records for its key, reports the generated keys, and the reset's file
- * clearing removes them.
+ * clearing removes them. Generating again with changed phrases rewrites each file with the new
+ * phrase, and a failed generation ends a test at once instead of after the polling runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceFilesTest {
@@ -54,6 +56,9 @@
      * loop waits for.
      */
     private TtsKeyList generated;
+
+    /** Set by the generation callback when generation reports a failure, so polling stops early. */
+    private boolean failed;
 
     /** The voice store keeps a test's file paths in a static; a later test makes its own. */
     @After
@@ -86,6 +91,51 @@
         for (int i = 0; i < keys.length; i++)
             texts[i] = "phrase " + i;
         SpeechEngine paths = SpeechEngine.getInstance(activity);
+        TtsKeyList reported = generate(activity, keys, texts, paths);
+
+        // The keys must be reported in the order they were given.
+        assertArrayEquals(keys, reported.keys);
+        for (int i = 0; i < keys.length; i++)
+            assertEquals("phrase " + i, readPhrase(paths, keys[i]));
+        assertTrue(new File(new WorkoutSoundFiles().getPath(activity), ".nomedia").exists());
+
+        // What the "n" reset dialog does to the files.
+        new WorkoutSoundFiles().clearExternalFiles(activity);
+        // Both the external and the internal clear run before the check, so a file left in either
+        // place fails it.
+        new WorkoutSoundFiles().clearInternalFiles(activity);
+        for (String key : keys)
+            assertFalse(new File(paths.getSoundPath(key)).exists());
+    }
+
+    @Test
+    public void regeneratingReplacesEachFileWithTheNewPhrase() throws Exception {
+        MoPubBaseActivity activity = MainScreen.start();
+        String[] keys = WorkoutDataFields.summaryFieldNames;
+        SpeechEngine paths = SpeechEngine.getInstance(activity);
+        CharSequence[] first = new CharSequence[keys.length];
+        CharSequence[] second = new CharSequence[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            first[i] = "old phrase " + i;
+            second[i] = "new phrase " + i;
+        }
+        generate(activity, keys, first, paths);
+        TtsKeyList reported = generate(activity, keys, second, paths);
+
+        assertArrayEquals(keys, reported.keys);
+        // A file still holding the first phrase was not rewritten by the second generation.
+        for (int i = 0; i < keys.length; i++)
+            assertEquals("new phrase " + i, readPhrase(paths, keys[i]));
+    }
+
+    /**
+     * Runs TtsSoundPlayer for the keys and phrases on a fresh Robolectric engine and settles up to
+     * 500 times until either callback has run. Fails the test if generation reports a failure or
+     * never reports.
+     */
+    private TtsKeyList generate(MoPubBaseActivity activity, String[] keys, CharSequence[] texts, SpeechEngine paths) {
+        generated = null;
+        failed = false;
         TextToSpeech engine = new TextToSpeech(activity, null);
         // The shadow engine reports each file done only when told to.
         shadowOf(engine).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
@@ -97,31 +147,22 @@
 
             @Override
             public void onGenerationFailed() {
+                failed = true;
             }
         }, activity);
         task.setOptions(new TtsVoiceOptions(keys, texts, paths, SettingsStore.getInstance(activity)));
         task.execute();
-        // Settles up to 500 times until onGenerated has set generated. If generation fails it
-        // stays null and assertNotNull ends the test.
-        for (int i = 0; i < 500 && generated == null; i++)
+        for (int i = 0; i < 500 && generated == null && !failed; i++)
             MainScreen.settle();
 
-        assertNotNull(generated);
-        // The keys must be reported in the order they were given.
-        assertArrayEquals(keys, generated.keys);
-        for (int i = 0; i < keys.length; i++) {
-            File file = new File(paths.getSoundPath(keys[i]));
-            // Robolectric's engine writes the text it was asked to speak into the file.
-            assertEquals("phrase " + i, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim());
-        }
-        assertTrue(new File(new WorkoutSoundFiles().getPath(activity), ".nomedia").exists());
+        assertFalse("generation reported a failure", failed);
+        assertNotNull("generation never reported", generated);
+        return generated;
+    }
 
-        // What the "n" reset dialog does to the files.
-        new WorkoutSoundFiles().clearExternalFiles(activity);
-        // Both the external and the internal clear run before the check, so a file left in either
-        // place fails it.
-        new WorkoutSoundFiles().clearInternalFiles(activity);
-        for (String key : keys)
-            assertFalse(new File(paths.getSoundPath(key)).exists());
+    /** Robolectric's engine writes the text it was asked to speak into the file at the key's path. */
+    private static String readPhrase(SpeechEngine paths, String key) throws Exception {
+        File file = new File(paths.getSoundPath(key));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
     }
 }
